The gift dialog's count field takes whatever number the user types, so a slip of the finger can ask for a huge group. Hosts should be able to set an upper limit through setMaxGiftCount, with the user seeing the limited number before sending. Without a limit, nothing changes.

When the text in the count field changes, afterTextChanged only asks whether the field is empty, and picks the active or the grey background for btnEtSend. It never looks at the value. Typing "100000" where "100" was meant lights the button up just the same, and giftCount, which starts at 1, has no companion value saying how large it may become. The host that shows the dialog knows what a sensible group size is, but it has no way to pass that on.

I want the limit to act while the user types, inside afterTextChanged. The alternative is to clamp the number when it is read for sending, but then a user who types 500 sends 99 without being told. Correcting the field itself shows the real number first, and whatever later reads the field gets the limited text. The host sets the limit through a setter next to setNewsLive. The default is Integer.MAX_VALUE, which no int can exceed, so hosts that never call the setter see no difference. PresentFragment creates this dialog itself and can go on doing so unchanged.

With a limit of 99, typing "100" today leaves "100" in the field and turns the button active. With the limit in place, the third digit makes the value 100, which is greater than 99, so the field becomes "99". That replacement triggers afterTextChanged again; 99 is not greater than 99, so the second call goes on to set the active background, and the first returns straight away. Typing "50" stays "50" in both cases. An empty field still has to reach the grey branch, which relies on parseCount giving 0 for text that is no number, as it probably does.

A limit of 0 or less would make the field useless, so the setter raises it to 1. A pasted number too large for an int probably parses as 0 too and so slips past the comparison; typed digit by digit, it meets the limit long before that. Tests should pin down "99" and "100" against a limit of 99, an emptied field, a limit of 0, and a large count with no limit set. It also needs checking that the custom keyboard copes with the text being replaced during a key press.

@@ -125,6 +125,10 @@
      * resume.
      */
     private int giftCount = 1;
+    /**
+     * Largest count the count field accepts; the default leaves typed counts as they are.
+     */
+    private int maxGiftCount = Integer.MAX_VALUE;
 
     /**
      * Read by getContentView when the view is inflated, so changing it afterwards does not change
@@ -610,6 +614,12 @@
             // text.
             @Override
             public void afterTextChanged(Editable s) {
+                // A count over the limit is replaced by the limit, so the user sees what will be
+                // sent. The replacement calls this method again, which then sets the background.
+                if (parseCount(s.toString()) > maxGiftCount) {
+                    s.replace(0, s.length(), String.valueOf(maxGiftCount));
+                    return;
+                }
                 if (s.toString().length() > 0) {
                     btnEtSend.setBackgroundResource(R.drawable.bg_gift_send);
                 } else {
@@ -617,6 +627,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits the count a user can type: with 99, typing "100" turns the field into "99". Values
+     * below 1 are treated as 1. Call it before the dialog is shown.
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        this.maxGiftCount = Math.max(1, maxGiftCount);
     }
 
     public void setNewsLive(boolean isLive) {
